The confirm step can check a code against a different number than the one on screen. If the user requests a code and then edits the phone field, or never requests one, confirm still posts the stale or missing number. The SMS auto-submit has the same gap. Confirming should only go ahead for the number the code was requested for.

Today phoneTxt is only written when the get-code button is tapped. After that, the manual confirm path checks the protocol box and a non-empty code, then calls confirmVerifyCode, which sends phoneTxt. The SMS observer auto-submits whenever phoneTxt is non-empty. Nothing compares phoneTxt with what the phone field holds at that moment. Say the user taps get-code with 13800000000, corrects the field to 13900000000, types 1234 and confirms. The server is asked to check 1234 for 13800000000, and on success the confirm screen gets 13800000000 even though the user sees the other number. If get-code was never tapped, phoneTxt is still null and the request goes out with no msisdn at all.

I want confirming to require a prior code request for the number currently in the field. On the manual path, after the protocol check, I read the trimmed field text. If phoneTxt is empty, I show a toast asking the user to get a code first. If it differs from the field, I show a toast saying the number changed and a new code is needed. In both cases I return, as the protocol check already does. I prefer this to clearing phoneTxt on every edit in onTextChanged. That handler also fires for the code field and for the preset-phone setText, so clearing there would mean telling the two fields apart, and the user would get no explanation.

The observer gets the same rule. The code is still written into the code field, but auto-submission now also needs phoneTxt to equal the trimmed field text. A user who changed the number then confirms by hand and hits the new toast. I reword the comment above that check to match.

With a preset phone the field is disabled, so phoneTxt matches it after any get-code tap and that flow is unchanged. phoneTxt is assigned on every get-code tap, even when the number later fails validation, so this check covers only mismatch and a missing request. Validity is still Util.isPhoneNumber's job. Tests should pin down three cases: confirm without any get-code tap shows the toast and posts nothing, confirm after editing the number is blocked, and an unchanged number still posts. Test helpers that only fill the code field and click confirm probably need a get-code tap first.

@@ -221,11 +221,13 @@
 				codeTxt = getDynamicPassword(smsBody);
 				LogUtil.d("UI--->smsBody parsed, code found: " + !TextUtils.isEmpty(codeTxt));
 
-				// Auto-submission needs both a parsed code and a phone captured by an earlier
-				// get-code tap. Otherwise the code is only filled into the field.
+				// Auto-submission needs a parsed code and a phone captured by an earlier get-code
+				// tap that still matches the phone field. Otherwise the code is only filled into
+				// the field.
 				if (!TextUtils.isEmpty(codeTxt)) {
 					verifyCodeEdit.setText(codeTxt);
-					if (!TextUtils.isEmpty(phoneTxt)) {
+					if (!TextUtils.isEmpty(phoneTxt)
+							&& phoneTxt.equals(phoneEdt.getText().toString().trim())) {
 						confirmVerifyCode();
 					}
 				}
@@ -290,6 +292,18 @@
 			// confirmVerifyCode directly.
 			if(!protocolCheck.isChecked()){
 				showToast("请先阅读并同意"+tips);
+				return;
+			}
+
+			// The code was requested for phoneTxt, so confirming needs a prior request for the
+			// number that the field shows now.
+			String currentPhone = phoneEdt.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneTxt)) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!phoneTxt.equals(currentPhone)) {
+				showToast("手机号已修改，请重新获取验证码");
 				return;
 			}
 
